A chunk index built from empty arrays is accepted by the constructor, which gives it a total duration of 0. It still says it is seekable, though. Any seek on it then fails with an array index exception, because the code reads the first chunk's time and offset when there is none. A seek map with nothing in it should say it is not seekable. If it is asked for seek points anyway, it should answer with the start of the stream and not throw. Indexes with one or more chunks must behave exactly as they do today.

The class keeps parallel arrays per chunk and takes `length` from `sizes.length`. The constructor already handles an empty table on purpose: when `length` is not greater than zero, it sets `durationUs` to `0L`, and its comment says that with no chunks the total is 0. So an empty `ChunkIndex` is a state the class means to support.

The two `SeekMap` methods that matter for seeking do not follow it there. `isSeekable` returns `true` with no condition. `getSeekPoints` goes straight to `Util.binarySearchFloor(times, timeUs, true, true)` and then reads `times[index]` and `this.offsets[index]`. The last argument asks the search to stay in bounds, so on an empty array it probably clamps its result to 0. Reading `times[0]` from a zero-length array then throws `ArrayIndexOutOfBoundsException`. A player that trusts `isSeekable()` and asks for seek points on an empty index crashes, with no seek done.

Take `sizes`, `offsets`, `durationsUs` and `timesUs` all as empty arrays. Today the constructor gives `durationUs` = 0 and `isSeekable()` gives `true`. Then `getSeekPoints(5_000_000)` indexes `times[0]` and throws. With the change, `isSeekable()` gives `false`. `getSeekPoints(5_000_000)`, or any other target, gives a single point: time 0, position 0. The duration stays 0.

For the seek result I use `SeekPoint.START`, wrapped in the one-argument `SeekMap.SeekPoints` constructor. That is the usual answer from a media3 seek map that cannot seek: the only position it can promise is the start of the stream. I also considered throwing a clearer exception, but that still breaks callers that ask for seek points without checking `isSeekable` first. Returning the start point matches how unseekable maps behave elsewhere in the library.

The guard is an early return at the top of `getSeekPoints`. I keep the binary search and the two-point logic as they are. I test `this.length == 0` and not `times.length == 0`. `length` is what the class already uses for its "last chunk" check (`index == this.length - 1`) and for the duration. That keeps the idea of "no chunks" the same in every method.

`isSeekable` becomes `this.length > 0`. This is the only change a caller of a non-empty index could in theory notice, and for one it still returns `true`. I also considered leaving `isSeekable` as it is and only hardening `getSeekPoints`. But then the map says it can seek while every seek lands on 0, which misleads callers. It is better to report honestly that the stream cannot be seeked and also make the fallback safe.

Non-empty tables do not change. Take times {0, 2000, 4000} with matching offsets. `getSeekPoints(3000)` still finds index 1 and returns the pair (2000, 4000). `getSeekPoints(2000)` still returns only 2000 because `times[index] >= timeUs`. A target before the first chunk still gets the single point at index 0. A one-chunk table is not caught by the new guard, because its `length` is 1, and it still returns its only point through the `index == this.length - 1` branch. `getDurationUs` and `toString` are not touched.

The class header comment describes the seek behaviour, so I extend it to say that an empty table is not seekable and maps every target to the start. A comment at the new early return gives the reason. The existing comment in `getSeekPoints` about when a single point is returned stays true as it is, because it only describes what happens after the search.

A test should build an index from four empty arrays. It should check that `isSeekable()` is false, that `getDurationUs()` is 0, and that `getSeekPoints` for 0, for a positive target and for a large target each returns `first == second` at time 0, position 0, without throwing. It should also cover the times {0, 2000, 4000} cases above and a single-chunk table, to confirm that the existing results stay the same.

@@ -2,7 +2,8 @@
  * Seek map over a fixed table of chunks, with parallel arrays of size, byte offset, start time and
  * duration per chunk. The total duration is fixed at construction. A seek finds the chunk whose
  * start time is at or before the target and returns its position. When the target falls strictly
- * inside a chunk that has a successor, it also returns the next chunk's position.
+ * inside a chunk that has a successor, it also returns the next chunk's position. A table without
+ * chunks is not seekable and maps every target to the start of the stream.
  */
 package unnamed;
 
@@ -45,11 +46,16 @@
 
     @Override // androidx.media3.extractor.SeekMap
     public final boolean isSeekable() {
-        return true;
+        return this.length > 0;
     }
 
     @Override // androidx.media3.extractor.SeekMap
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        if (this.length == 0) {
+            // With no chunks there is nothing to search; the only position that can be offered is
+            // the start of the stream.
+            return new SeekMap.SeekPoints(SeekPoint.START);
+        }
         long[] times = this.timesUs;
         int index = Util.binarySearchFloor(times, timeUs, true, true);
         SeekPoint seekPoint = new SeekPoint(times[index], this.offsets[index]);
